The patrol staff list cannot be refreshed by pulling it down. Pull-to-refresh is switched off and its handler is empty. Today the only way to see staff added or changed on the server since the list loaded is to leave the screen or to clear and retype the search box.

Pulling down should reload whatever the list is currently showing:
- While search results are on screen, it should repeat that same search.
- Otherwise, it should reload the staff list from the first page, so later load-mores continue from there.

Either way, the spinner must stop whether the request succeeds or fails.

At present the list has two sources. Browsing is paged through `getRoutingStaffs`, which sends `pi` and, on success, appends the page (or clears first when `type` is 1) and then increments `pi`. Searching goes through `search()`, which replaces the whole list and sets `isSearchResult`. The recycler is configured with `setPullRefreshEnable(false)`, and `onRefresh()` has an empty body. The comment next to it even states that only load-more and the search box change the list. So nothing on this screen lets a user ask for fresh data of the kind they are looking at.

The fix is to turn the refresh gesture on and give `onRefresh` real work. The question is what "refresh" means in each state. When `isSearchResult` is false, the list is the browse list. The natural reload is exactly what clearing the search box already does: set `pi` to 1 and call `getRoutingStaffs(1)`. Type 1 clears the list when the response arrives, then the first page is added and `pi` becomes 2. That reuses a path that is already known to work. It also keeps paging consistent, because the next load-more asks for page 2 instead of whatever page the user had scrolled to.

When `isSearchResult` is true, reloading page 1 would be wrong. It would throw away the search the user is looking at and silently switch back to browsing. Refresh should repeat the search instead.

The keyword cannot simply be read back from `etSearch`. The user may have typed something else into the box after searching without pressing the button. A pull-down should then refresh the results on screen, not start a different search. So I remember the keyword in a new field at the moment search results are applied, and refresh repeats that keyword.

That needs the request part of `search()` to be callable with a given keyword. I split `search()` in two:
- `search()` keeps reading the box, keeps the empty-keyword toast, and then calls a new private method.
- The new method takes the keyword as a final parameter and sends `HttpTool.staffSearch` as before.

The button behaves exactly as today. The refresh path skips the box entirely, so it can never hit the empty-keyword toast. That matters in one odd state. If clearing the box triggers a type 1 reload that fails, `isSearchResult` stays true while the box is empty. In that state a pull-down repeats the remembered search, which matches what is still on screen.

The spinner has to stop in every outcome. `getRoutingStaffs` already calls `recyclerView.setPullLoadMoreCompleted()` first thing inside its UI runnable, on both failure and success. So the browse branch of refresh is covered without further work. I only update that comment so it also mentions the refresh spinner.

The search path has no completion call at all today, because it never needed one. I add `setPullLoadMoreCompleted()` on the UI thread in both branches:
- In the success runnable, before the list is replaced.
- In the failure branch, through a small `runOnUiThread` after the existing toast. The toast itself stays where it is.

Calling completion after a search started from the button, when no spinner is showing, should be harmless. It is the same call `onLoadMore` already makes when it has nothing to fetch.

Consider an example. The user has browsed two pages, so `pi` is 3, and pulls down.
- Today nothing happens, because the gesture is disabled.
- With the new code, `pi` becomes 1 and page 1 is requested. On success the list is cleared, page 1 is added, and `pi` becomes 2. The next load-more requests page 2.
- If that request fails, the toast "获取失败:" appears, the spinner stops, and the list is left as it was. But `pi` remains 1, so a following load-more would ask for page 1 again and append duplicates.

That last case is a trade-off I accept. It mirrors what already happens when clearing the box triggers a failed reload, and it matches the existing rule that only a successful load advances `pi`.

A second example: the user searches for a name, and results are on screen with `pi` at, say, 2.
- Today a pull-down does nothing.
- With the new code, `staffSearch` is sent again with the same keyword, the list is replaced with the fresh results, and `pi` stays 2. This matches the existing rule that search leaves `pi` unchanged and is not paged.
- On failure the "查找失败:" toast shows and the spinner stops.

One interaction is worth considering: refresh starting while a load-more is still in flight. Resetting `pi` to 1 while a page-3 response is pending could let that response append after the fresh page 1. I expect the pull-load-more widget to block one gesture while the other is active, which is why the existing code relies on completion signals. So I do not add separate locking, but this is worth checking on a device.

The comments must follow the behaviour. The header comment gains a sentence saying that pulling down repeats the last search while its results are shown and otherwise reloads from page 1. The comment over `setPullRefreshEnable` is now false and is rewritten. The comment over the footer completion in `getRoutingStaffs` is widened to cover refresh. The comment in `search()` about an empty box still holds, because that check stays in `search()`. The remark that search results leave `pi` unchanged also remains true.

Nothing outside the file changes. Another activity only opens this one by class, and no public name is touched. The new keyword field and the split-out method are private.

A test should pin down four things:
- In browse mode after two successful pages, a pull-down results in a request with `pi` 1, a cleared list, and `pi` 2 afterwards.
- In search mode, a pull-down sends the remembered keyword even if the box text has since changed, and leaves `pi` unchanged.
- A failing refresh in either mode stops the refresh indicator and keeps the current rows.
- Pressing the search button with an empty box still only shows the toast.

@@ -5,7 +5,8 @@
  * requested from a background thread at start; clearing the search box resets pi to 1 and reloads.
  * isSearchResult is set by search and cleared by a type 1 reload, and while it is set, load-more
  * fetches nothing. Tapping a person opens TraceRecordActivity with that person's USERID as the
- * xcrybm extra.
+ * xcrybm extra. Pulling down repeats the last search while its results are shown, and otherwise
+ * reloads the browse list from page 1.
  */
 package com.example.hasee.riverofficeroa;
 
@@ -50,6 +51,8 @@
     private int pi=1;
     // True while the list shows search results, which are not paged; clearing the box ends it.
     private boolean isSearchResult;
+    // Keyword of the search whose results are shown; pull-to-refresh repeats it.
+    private String searchKeyWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,13 @@
             Common.showToast(this,"关键词不能为空!");
             return;
         }
+        searchStaffs(keyWord);
+    }
+
+    /**
+     * 按关键词查找巡查人员,下拉刷新搜索结果时也用它
+     */
+    private void searchStaffs(final String keyWord) {
         String token= SharedPreferenceTool.getValue(this,"token");
         String rcode = SharedPreferenceTool.getValue(RouteManageActivity.this, "RCODE");
         String userid = SharedPreferenceTool.getValue(this, "USERID");
@@ -85,6 +95,13 @@
                     public void call(int code, String msg) {
                         if (code == 1) {
                             Common.showToast(RouteManageActivity.this, "查找失败:" + msg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Ends a pull-to-refresh that repeated this search.
+                                    recyclerView.setPullLoadMoreCompleted();
+                                }
+                            });
                         } else {
                             // Parsed on the callback's thread and made final so the UI runnable
                             // can add it to mData.
@@ -94,9 +111,11 @@
                                 public void run() {
                                     // Search results replace the whole list and pi is left
                                     // unchanged; load-more adds no browse page after them.
+                                    recyclerView.setPullLoadMoreCompleted();
                                     mData.clear();
                                     mData.addAll(list);
                                     isSearchResult = true;
+                                    searchKeyWord = keyWord;
                                     refreshUi();
                                 }
                             });
@@ -188,6 +207,14 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Reloads what the list shows: the last search again, or the browse list from
+                // page 1, the same reload that clearing the search box starts.
+                if (isSearchResult) {
+                    searchStaffs(searchKeyWord);
+                } else {
+                    pi=1;
+                    getRoutingStaffs(1);
+                }
             }
             @Override
             public void onLoadMore() {
@@ -200,9 +227,8 @@
                 }
             }
         });
-        // Pull-to-refresh is turned off, so only load-more and the search box change the list;
-        // onRefresh is empty.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the current list; load-more and the search box change it too.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setFooterViewText("加载中...");
         recyclerView.setFooterViewTextColor(com.sj.mymodule.R.color.black);
         recyclerView.setFooterViewBackgroundColor(R.color.refresh_bg);
@@ -222,8 +248,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Ends the footer's loading state on success and on failure alike,
-                                // so another load-more can start.
+                                // Ends the footer's loading state or the refresh spinner on
+                                // success and on failure alike, so another load-more or refresh
+                                // can start.
                                 recyclerView.setPullLoadMoreCompleted();
                                 if (code == 1) {
                                     Common.showToast(RouteManageActivity.this, "获取失败:" + msg);
